The list of distinct servers treats names that differ only in letter case as separate servers ("Lobby" and "lobby"), while filtering and counting by server ignore case. The tab bar therefore shows two tabs that list the same players, and the compact strip counts those players twice. Servers should be grouped case-insensitively, each shown once under one stable spelling, with the list still sorted as before.

Today `getDistinctServers` maps every cached player to `getServer()`, drops null and empty names, and collects into a plain `TreeSet`. That set orders and deduplicates case-sensitively, and its own comment admits that "Lobby" and "lobby" both appear. Every consumer of a server name, though, goes through `equalsIgnoreCase`: `getByServer` filters that way and `getServerPlayerCount` counts that way. The server tab bar iterates this set, and the compact strip calls `getServerPlayerCount` for each entry, so a name spelled two ways is seen twice with the combined total each time. Say two players report "Lobby", one reports "lobby" and three report "Survival". The set today is {Lobby, Survival, lobby}. Both Lobby entries report 3 players, so the strip adds up to 9 for only 6 players, and both tabs show the same 3 people.

The simplest-looking fix is to build the `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It has two drawbacks. First, which spelling survives depends on which one `add` sees first, and that follows `ConcurrentHashMap` iteration order, so a tab label could flip between "Lobby" and "lobby" from one sync to the next. Second, the returned set would then iterate case-insensitively rather than in the natural order callers get today. So I want to group with a case-insensitive key and pick a representative that does not depend on iteration order.

My plan is a `TreeMap` keyed by `String.CASE_INSENSITIVE_ORDER`. For each non-empty server name, `merge` keeps the smaller of the stored spelling and the new one under `compareTo`. For a given group that always gives the same spelling, the case-sensitively smallest, so "Lobby" beats "lobby" no matter what order the players come in. The map's values are then copied into a plain `TreeSet`, which keeps the same natural ordering callers see now. `CASE_INSENSITIVE_ORDER` and `equalsIgnoreCase` both fold each character with upper- then lower-casing, so two names grouped here are the same two names `getByServer` and `getServerPlayerCount` treat as equal. Filtering by the representative spelling returns every player in the group. `TreeMap` needs an import. `Map` and `TreeSet` are already imported.

Under the new lines, the example gives {Lobby, Survival}, and `getServerPlayerCount("Lobby")` is 3 and "Survival" is 3, totalling 6. When all names already differ in more than case, the result matches today's exactly, in the same order. Null and empty names are still skipped. Callers still receive a mutable sorted `Set<String>` that is a fresh snapshot, as before. The comment above the method becomes false and has to say the new rule.

A test should put "Lobby", "lobby" and "LOBBY" players into the cache in varying orders and assert that the distinct servers hold exactly "LOBBY", the smallest under `compareTo`. It should also assert that this name's player count equals the number of players across all three spellings. A second check should confirm that names differing only in more than case keep their natural order, for example "Survival" before "alpha".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -194,12 +195,17 @@
      * @return a sorted set of distinct server names currently in the cache
      */
     public static Set<String> getDistinctServers() {
-        // TreeSet sorts case-sensitively, so "Lobby" and "lobby" both appear; null and empty names
-        // are dropped.
-        return players.values().stream()
-                .map(TabPlayerData::getServer)
-                .filter(s -> s != null && !s.isEmpty())
-                .collect(Collectors.toCollection(TreeSet::new));
+        // Names that differ only in case are one server, as getByServer and getServerPlayerCount
+        // compare with equalsIgnoreCase. Each group is listed once under its case-sensitively
+        // smallest spelling, so the pick does not depend on map iteration order. Null and empty
+        // names are dropped; the result is sorted case-sensitively.
+        Map<String, String> byFoldedName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TabPlayerData p : players.values()) {
+            String server = p.getServer();
+            if (server == null || server.isEmpty()) continue;
+            byFoldedName.merge(server, server, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+        return new TreeSet<>(byFoldedName.values());
     }
 
     /**
